Every failed payment request reaches the listener only as a null result. A 500 from the server, a 201, an unreadable body and a dropped connection all look the same, so the driver screen can only say that something went wrong. It cannot tell "no network, try again" from "the server rejected the payment". The presenter should optionally report why a request failed: which request, the HTTP status if there was one, and the exception if there was one. The existing null results must still arrive exactly as today, and callers that don't opt in must see no change.

The presenter sends four kinds of request: the list of financial entities, a payment registration, a ticket registration and a ticket image upload. Each one has its own listener method on `OnComunicacionRegistroPago`. Each method enqueues the call and then does one of two things. If `response.code() == 200`, it forwards the body, parsed or as text. Otherwise it forwards null. In the three text-returning methods, an `IOException` thrown by `response.body().string()` also becomes null. So does every `onFailure`. The class comment says this openly: the listener cannot tell these cases apart.

That is the gap. A caller that wants to react differently to a network outage and to a server-side rejection has nothing to go on. The reason exists at the point of failure: the status code in `onResponse`, the `Throwable` in `onFailure` and the `IOException` in the catch blocks. It is then thrown away.

The obvious fix would be to add parameters or new methods to `OnComunicacionRegistroPago`. That interface lives outside this class and every implementer would have to change. Changing the meaning of the null result isn't possible either, because callers already treat null as "failed". So I am adding a second, optional listener, declared as a nested interface so it ships with the presenter that produces the events. It has a single method, `errorPeticion(String operacion, String detalle, int codigoHttp, Throwable causa)`. A setter installs it and it starts out null. When nobody sets it, the presenter behaves exactly as it does now. The existing constructor stays as it is, and no existing listener method changes.

`operacion` says which request failed. I use public constants whose values are the service method names the presenter already calls: `listar_entidades`, `registrar_pago`, `registrar_tikect` and `subir_tikect`. A listener can compare against the constants instead of typing strings. `detalle` carries request-specific context. For the upload it is `imagen`, for the same reason the existing code passes `imagen` back with every upload outcome: several uploads may be in flight at once. The other three requests have no such key, so they pass null.

For `codigoHttp`, a non-200 response gives its real status. A transport failure has no status, so I pass a public constant `SIN_CODIGO_HTTP` with the value -1. HTTP never produces that value, so it can't be confused with a real status. I would rather not use 0, because some client code treats 0 as "unknown" in other ways. An unreadable body happens after a 200, so it reports 200 together with the `IOException` as `causa`. A listener can then tell "the server said yes but the body got lost" from a plain transport failure.

`causa` is the `Throwable` from `onFailure`, or the `IOException` from the catch blocks. It is null for a plain non-200 status, since no exception was thrown there.

All reporting goes through one private helper, `notificarError`. It checks the optional listener for null and forwards the four values. With one helper, the eleven failure branches across the four methods can't drift apart in how they check or call. The existing `e.printStackTrace()` calls stay where they are.

Ordering matters. In every branch I call the error listener first and the existing null callback second. A screen that reacts to the null, for example by hiding a spinner and showing a message, will then already have the reason in hand. A caveat comes with this: if the error listener throws, the null callback after it does not run. I note this in the interface comment rather than wrapping the call in a try/catch. Swallowing exceptions from caller code would hide bugs, and the main listener already carries the same risk today. Callbacks probably arrive on the same thread as the main listener's, since both run inside the same Retrofit callback, so no extra synchronisation is needed.

The setter may be called at any time, including while requests are in flight. Each callback reads the field when it fires, so a listener installed after a request was queued still hears about that request's failure. Passing null switches reporting off again. The field is private and only reached through the setter and the helper. That keeps it apart from the package-private `onComunicacionRegistroPago` field, which other classes in the package may touch.

Some cases are deliberately left alone. `getListarEntidades` passes a null body through on a 200, and I don't report that as an error. At HTTP level the request succeeded, and inventing a failure event for it would be a new rule beyond this task. Likewise, a 200 with a null body in the text-returning methods would throw a `NullPointerException` from `response.body().string()`, not an `IOException`. That path isn't caught today and stays uncaught, so I don't claim the error listener covers it. The "exactly 200" rule stays as well. A 201 or 204 is still a failure to the main listener, and now the error listener at least learns it was a 201 or 204. That is useful if someone later wants to relax the rule.

Here are two examples. Suppose `registrar_pago` is called and the server answers 500. Today the only thing that happens is `respuestaRegistrarpago(null)`. With an error listener set, `errorPeticion("registrar_pago", null, 500, null)` fires first, then `respuestaRegistrarpago(null)` as before. Now suppose `uploadImagen` is called with `imagen` equal to "t1.jpg" and the connection drops. Today the listener gets `respuestaEnviarImagen(null, "t1.jpg")`. With the new listener it first gets `errorPeticion("subir_tikect", "t1.jpg", -1, t)`, where `t` is the `Throwable` Retrofit passed to `onFailure`, and then the same `respuestaEnviarImagen(null, "t1.jpg")`. Without an error listener, both examples behave exactly as today.

The class comment currently says the listener cannot tell the cases apart. That becomes false once the optional listener exists, so I rewrite that sentence. The new text says the main listener still sees only null, and that the optional error listener, when set, receives the request name, the status or -1, and the exception if any. The rest of the header stays valid: only exactly 200 counts as success, and the methods share no state except the listeners. I adjust that last phrase because there are now two listeners.

A test should use a mock web server behind the inherited retrofit instance and check five things. A 500 on each of the four requests produces one `errorPeticion` with the right operation name and code 500, followed by the existing null callback. A 201 is reported with 201. A dropped connection is reported with `SIN_CODIGO_HTTP` and a non-null cause. An upload failure carries the file name as `detalle`. With no error listener set, the main listener gets exactly the same calls, in the same order, as it does today.

@@ -4,9 +4,11 @@
  * from the inherited retrofit instance, queues the call without blocking, and reports the outcome
  * to the single listener given to the constructor. Each kind of request has its own listener
  * method. A result is passed on only when the HTTP status is exactly 200. Every other status, an
- * unreadable body or a transport failure reaches the listener as null, so the listener cannot tell
- * these cases apart. The methods share no state except the listener, so they can be called in any
- * order and may overlap.
+ * unreadable body or a transport failure reaches the listener as null, so that listener alone
+ * cannot tell these cases apart. An optional error listener, set with setOnErrorRegistroPago,
+ * is told before each null result which request failed, the HTTP status (or SIN_CODIGO_HTTP when
+ * there was none) and the exception, if any. The methods share no state except the listeners, so
+ * they can be called in any order and may overlap.
  */
 package com.solnevel.conductor.presentador;
 
@@ -35,9 +37,51 @@
      */
     OnComunicacionRegistroPago onComunicacionRegistroPago;
 
+    /** Names passed as operacion to OnErrorRegistroPago, one per kind of request. */
+    public static final String OPERACION_LISTAR_ENTIDADES = "listar_entidades";
+    public static final String OPERACION_REGISTRAR_PAGO = "registrar_pago";
+    public static final String OPERACION_REGISTRAR_TIKECT = "registrar_tikect";
+    public static final String OPERACION_SUBIR_TIKECT = "subir_tikect";
+    /** Passed as codigoHttp when the request failed before any HTTP status was received. */
+    public static final int SIN_CODIGO_HTTP = -1;
+
+    /**
+     * Optional listener told why a request failed. It is called just before the matching null
+     * result reaches OnComunicacionRegistroPago, so if it throws, that null result is not sent.
+     */
+    public interface OnErrorRegistroPago
+    {
+        /**
+         * @param operacion  one of the OPERACION_ constants
+         * @param detalle    the image name for subir_tikect, null for the other requests
+         * @param codigoHttp the HTTP status, or SIN_CODIGO_HTTP on a transport failure
+         * @param causa      the exception, or null when the server answered with a non-200 status
+         */
+        void errorPeticion(String operacion, String detalle, int codigoHttp, Throwable causa);
+    }
+
+    private OnErrorRegistroPago onErrorRegistroPago;
+
     public PresentadorRegistrarPago(OnComunicacionRegistroPago onComunicacionRegistroPago)
     {
         this.onComunicacionRegistroPago = onComunicacionRegistroPago;
+    }
+
+    /**
+     * Sets or clears (with null) the error listener. It is read when each callback fires, so it
+     * also applies to requests already in flight.
+     */
+    public void setOnErrorRegistroPago(OnErrorRegistroPago onErrorRegistroPago)
+    {
+        this.onErrorRegistroPago = onErrorRegistroPago;
+    }
+
+    private void notificarError(String operacion, String detalle, int codigoHttp, Throwable causa)
+    {
+        if (onErrorRegistroPago != null)
+        {
+            onErrorRegistroPago.errorPeticion(operacion, detalle, codigoHttp, causa);
+        }
     }
 
     /**
@@ -59,6 +103,7 @@
                     onComunicacionRegistroPago.respuestaEntidadFinanciera(response.body());
                 } else
                 {
+                    notificarError(OPERACION_LISTAR_ENTIDADES, null, response.code(), null);
                     onComunicacionRegistroPago.respuestaEntidadFinanciera(null);
                 }
             }
@@ -66,6 +111,7 @@
             @Override
             public void onFailure(Call<EntidadFinanciera> call, Throwable t)
             {
+                notificarError(OPERACION_LISTAR_ENTIDADES, null, SIN_CODIGO_HTTP, t);
                 onComunicacionRegistroPago.respuestaEntidadFinanciera(null);
             }
         });
@@ -99,11 +145,13 @@
                     } catch (IOException e)
                     {
                         e.printStackTrace();
+                        notificarError(OPERACION_REGISTRAR_PAGO, null, response.code(), e);
                         onComunicacionRegistroPago.respuestaRegistrarpago(null);
                     }
 
                 } else
                 {
+                    notificarError(OPERACION_REGISTRAR_PAGO, null, response.code(), null);
                     onComunicacionRegistroPago.respuestaRegistrarpago(null);
                 }
             }
@@ -111,6 +159,7 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t)
             {
+                notificarError(OPERACION_REGISTRAR_PAGO, null, SIN_CODIGO_HTTP, t);
                 onComunicacionRegistroPago.respuestaRegistrarpago(null);
             }
         });
@@ -137,11 +186,13 @@
                     } catch (IOException e)
                     {
                         e.printStackTrace();
+                        notificarError(OPERACION_REGISTRAR_TIKECT, null, response.code(), e);
                         onComunicacionRegistroPago.respuestaRegistrarTicket(null);
                     }
 
                 } else
                 {
+                    notificarError(OPERACION_REGISTRAR_TIKECT, null, response.code(), null);
                     onComunicacionRegistroPago.respuestaRegistrarTicket(null);
                 }
             }
@@ -149,6 +200,7 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t)
             {
+                notificarError(OPERACION_REGISTRAR_TIKECT, null, SIN_CODIGO_HTTP, t);
                 onComunicacionRegistroPago.respuestaRegistrarTicket(null);
             }
         });
@@ -176,15 +228,18 @@
                         onComunicacionRegistroPago.respuestaEnviarImagen(respuesta, imagen);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        notificarError(OPERACION_SUBIR_TIKECT, imagen, response.code(), e);
                         onComunicacionRegistroPago.respuestaEnviarImagen(null, imagen);
                     }
 
                 } else {
+                    notificarError(OPERACION_SUBIR_TIKECT, imagen, response.code(), null);
                     onComunicacionRegistroPago.respuestaEnviarImagen(null, imagen);
                 }
             }
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                notificarError(OPERACION_SUBIR_TIKECT, imagen, SIN_CODIGO_HTTP, t);
                 onComunicacionRegistroPago.respuestaEnviarImagen(null, imagen);
             }
         });
